The request URL for a single item is glued together from the base URL, the id and the stored session token without any encoding. If the id contains a space, '#', '?', '&' or '/', the request either fails before it is sent or asks the server for something else. A token containing '+' reaches the server as a space. A base URL that ends in a slash produces a double slash. The URL should be built so that any id and any token value arrive at the server exactly as stored, and the result should still be null on any failure.

Right now `call` builds the address in one expression: `BASE_URL+"/"+id+"?session_token="+token`, passed straight to `new URI(...)`. Neither the id nor the token is escaped. That works only while both consist of letters, digits and a few safe punctuation marks. The comment above the line gives the happy case, where `stx/bookings` with id 42 becomes `.../stx/bookings/42?session_token=` followed by the token. Nothing guards the unhappy ones.

Three failure modes follow from this. First, an id with a space or another character that `URI` rejects throws `URISyntaxException`. The shared catch prints it and the task returns null, so the caller cannot tell the item from a network error. Second, an id with a reserved character is accepted but changes the request. "A/B" becomes two path segments. "A?x" moves the rest into the query. "A#1" turns the token into a fragment, so the token is never sent at all. Third, the token sits in the query unencoded. Session tokens are often base64-like and contain '+', '/' and '='. A server that decodes the query as form data reads '+' as a space, so a token like ab+c/d= arrives as "ab c/d=", and the session check fails for a reason nobody can see from the client. A `BASE_URL` configured with a trailing slash adds a fourth, milder issue, because the result contains "//" before the id.

The fix is to build the URI from parts, each escaped for where it goes. The id is one path segment. The token is one query value. `BASE_URL` is trusted as configured, except that slashes at its end are dropped before the separator is added. I'll put this in a small package-private method that takes the token, plus a few private static helpers. Then `call` keeps its current shape and the rules can be tested without running a request.

For encoding I'll use `java.net.URLEncoder` with UTF-8, which is in the standard library. I'm not adding a new HTTP utility. The `URI` constructor that takes separate components looks tempting because it quotes illegal characters itself. But it leaves '/', '?' and '&' alone in the parts where they are legal. A '/' inside an id would still split the path, and a '&' in the token would still start a new parameter. `URLEncoder` escapes all reserved characters, which is what a single segment or value needs. Its one quirk is that it writes a space as '+', which is correct in a query but means a literal plus inside a path. So the path helper replaces '+' with "%20" afterwards. A real plus in the id has already been turned into "%2B" by then, so the replacement can't touch it. The charset name goes into a constant next to `TAG`. `UnsupportedEncodingException` is declared by the helpers, and since it is an `IOException` it ends up in the existing `IOException` catch, which returns null as before.

Some examples. With `BASE_URL` "http://host/stx/bookings", id "42" and token "nokey", the current code and the new code produce the same string, "http://host/stx/bookings/42?session_token=nokey". Plain ids and the fallback token are untouched. With id "A 7/B" and token "ab+c/d=", the current code throws on the space and returns null without any network traffic. The new code requests "http://host/stx/bookings/A%207%2FB?session_token=ab%2Bc%2Fd%3D", which the server decodes back to exactly "A 7/B" and "ab+c/d=". With `BASE_URL` "http://host/stx/bookings/" and id "42", today's path is ".../bookings//42". The new one is ".../bookings/42".

Some edge cases. When `BASE_URL` is still the default empty string, trimming leaves it empty and the URI becomes the relative "/42?session_token=...". `client.execute` then fails as it does today with an empty base, so the result stays null. When the id is null, today's concatenation requests a segment literally named "null", which almost certainly fails with a non-200 status. With encoding, `URLEncoder` throws a `NullPointerException`. The final `catch (Exception e)` takes it and the task returns null without touching the network. A caller gets the same null either way. The token comes from `getString` with a "nokey" default, so it is only null if null was stored explicitly, and that case ends the same way.

The rest of the request stays as it is. The parameter name stays `session_token`. The Basic Authorization header, the 200-only check, the JSON parsing and the shutdown in `finally` are unchanged. Any id or token that needs no escaping produces a byte-identical URL as long as BASE_URL has no trailing slash, so servers that already work keep working. RemoteManager creates the task with `new GetData()` and sets its fields before submitting it. That construction and the `Callable<JSONObject>` contract don't change, so callers need no adjustment. The comment on the request line and the file header both describe how the URL is formed, so I'll extend both to mention encoding and slash trimming. That way they don't understate what happens.

A test should call the URI builder directly with fields set and no activity involved. It should cover a plain id and token unchanged, an id with a space, '/', '?', '#' and '+', a token with '+', '/' and '=', and a base URL with one and with several trailing slashes. Each assertion should check the exact URI string, and the decoded path and query should equal the original values.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP GET for a single resource item and parses the body as a JSON object.
  * RemoteManager.show sets BASE_URL, context and id before it submits the task to an executor. call
- * adds the stored session token as a query parameter and sends a Basic Authorization header. It
+ * adds the stored session token as a query parameter and sends a Basic Authorization header. The
+ * id is percent-encoded as one path segment and the token as one query value, and slashes at the
+ * end of BASE_URL are dropped, so any id or token reaches the server unchanged. It
  * returns null on a non-200 status, a network error or a parse error.
  */
 package com.quadaren.driverone.managers;
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +33,7 @@
 class GetData implements Callable<JSONObject> {
 	
 	private static final String TAG = "RM GetData";
+	private static final String URL_CHARSET = "UTF-8";
 	String BASE_URL="";
 	Activity context;
 	String id;
@@ -49,8 +54,10 @@
 	    	
 	    	// For example, a BASE_URL ending in stx/bookings with id 42 gives
 	    	// .../stx/bookings/42?session_token= followed by the token. When no token is stored,
-	    	// the text nokey is sent instead.
-	    	getRequest.setURI(new URI(BASE_URL+"/"+id+"?session_token="+token));
+	    	// the text nokey is sent instead. The id and token are percent-encoded and slashes at
+	    	// the end of BASE_URL are dropped, so id "A 7/B" gives .../stx/bookings/A%207%2FB and a
+	    	// token "ab+c" is sent as ab%2Bc.
+	    	getRequest.setURI(buildUri(token));
 	    	
 	    	// Basic auth with the API credentials
 	    	getRequest.setHeader("Authorization", "Basic "+
@@ -83,4 +90,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the item URI from BASE_URL, id and the session token. The id is encoded as one
+	 * path segment and the token as one query value, so reserved characters such as a space,
+	 * '/', '?', '&', '#' or '+' cannot break the URI or change its meaning.
+	 */
+	URI buildUri(String token) throws URISyntaxException, UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(trimTrailingSlashes(BASE_URL));
+		url.append('/').append(encodePathSegment(id));
+		url.append("?session_token=").append(encodeQueryValue(token));
+		return new URI(url.toString());
+	}
+
+	private static String trimTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder targets form data and writes a space as '+', which a path would keep
+		// as a literal plus sign. A real '+' is already %2B at this point.
+		return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+	}
+
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_CHARSET);
+	}
+
 }
